The first-use guide gives no sign of how many pages there are or which one is showing. The leave button only appears on the last page, so someone on the first page has no hint that more pages follow or how to reach the end. The guide should show a row of position markers, one per page, that highlights the current page and follows every page change. Tapping a marker should jump to that page. The leave button should keep its current behaviour: hidden until the last page, then opening the same next screen.

Right now the guide is a ViewPager whose adapter builds one TextView per entry of PAGE_TEXTS, coloured from PAGE_COLORS at the same index. The only thing that reacts to the selected page is the start button. The SimpleOnPageChangeListener sets it to VISIBLE when the position equals PAGE_TEXTS.length - 1 and to GONE otherwise. Before that listener ever runs, onCreate forces the button to GONE because the pager opens on position 0. That is all the feedback a user gets about where they are.

The gap is plain on a cold launch. The splash screen routes new users straight here. They see a full-screen coloured page with two lines of text and nothing else: no count, no position, no control. Swiping is the only way forward, and nothing suggests it. They learn they are at the end only when the button appears. A guide this short should still show its length, and that is the job of a page indicator.

The activity_first_use layout holds only the pager and the button, and I would rather not depend on extra views in it. The pages themselves are already built in code, so I build the indicator in code as well. It is a horizontal LinearLayout holding one small oval View per page, each with a white GradientDrawable background. I attach it with addContentView, which places it in the activity's content FrameLayout on top of the inflated layout. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts it centred near the bottom edge. The layout probably places the start button near the bottom too, so its final position against a 24 dp margin still has to be checked on a device. If they collide, only INDICATOR_BOTTOM_MARGIN_DP needs to change.

The number of dots comes from PAGE_TEXTS.length, the same source getCount uses. Adding or removing a guide page then changes the dot count with no second place to update. The Javadoc on PAGE_TEXTS currently says only that getCount reads its length. That is no longer the whole story, so I update the comment to say the indicator reads it too.

For the selected state I dim the dots instead of recolouring them. Every page has a different strong background, and white at partial alpha reads well on all three. Unselected dots get DOT_ALPHA_UNSELECTED, 0.4, and the selected one is fully opaque. Sizes are kept in dp and converted through TypedValue.applyDimension with the display metrics, rounded, so the dots look the same on every density.

Two things now depend on the current page: the button and the dots. So I put both updates into one method, showPage(position). The listener calls it, and so does onCreate. This replaces the separate hard-coded startButton.setVisibility(View.GONE). I could have left the listener's button line alone and added a second listener for the dots. But the initial state would then have to be set in two places, and they could drift apart. One method that takes the current item keeps them in step.

onCreate now calls buildIndicator() first and then showPage(viewPager.getCurrentItem()). The order matters because showPage walks the indicator's children, and calling it before the row exists would fail. On a fresh start the current item is 0, so the button stays GONE exactly as before. The old comment explains the forced hiding in terms of position 0. I reword it to say the initial state is set here for the pager's current item, because the listener only fires on a change. With three pages the button is still hidden on 0 and 1.

Each dot also gets a click listener that calls viewPager.setCurrentItem with the dot's index, held in a final local so the anonymous class can capture it. setCurrentItem scrolls to that page, and the pager then reports onPageSelected through the existing listener. The dots and the button therefore update from the same path as a swipe, with no extra bookkeeping in the click handler. Tapping the dot of the page already showing changes nothing and fires no selection, which is harmless.

For an example, take the three pages as they stand. Today, on position 1, the user sees the second text on "#2C7DF1" and no other control: the button is GONE and nothing shows the position. With the indicator, position 1 shows three dots with alphas 0.4, 1 and 0.4, and the button is still GONE. Swiping to position 2 makes showPage set alphas 0.4, 0.4 and 1 and make the button VISIBLE, the same visibility the old listener gave. Tapping the first dot from there scrolls to position 0. showPage then lights the first dot and hides the button again.

The dots use setBackgroundDrawable rather than setBackground. It works on every API level the support library targets without a version check, at the cost of a deprecation warning. setAlpha on a View has existed since API 11, which the AppCompat base class already requires, so it needs no guard.

Nothing else in the file changes behaviour. leaveGuide still saves the first-use mark, picks SignInAndSignUpActivity or MainHomeActivity by whether getSignInInfo().userId is null, and finishes. The analytics calls in onResume and onPause are untouched. The adapter's instantiateItem, destroyItem and isViewFromObject stay exactly as they are, because the indicator lives outside the pager. The splash route into this activity is unaffected. Its test only checks that the launcher intent names this class, and that still holds.

The new imports are GradientDrawable, TypedValue, FrameLayout and LinearLayout, all from the platform, placed in the existing alphabetical order. The new constants sit next to PAGE_COLORS, and indicatorLayout joins the other view fields.

A test should pin down a few things. After creation the indicator has exactly PAGE_TEXTS.length children. The first dot has alpha 1 and the others 0.4, and the button is GONE. After setCurrentItem(2) the last dot is opaque and the button is VISIBLE. Clicking the first dot from there brings the current item back to 0 and hides the button. A check that the button's click still leads to the same next screen would guard leaveGuide against regressions.

@@ -8,15 +8,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,8 +35,8 @@
  */
 public class FirstUseActivity extends AppCompatActivity {
     /**
-     * getCount uses this array's length, and PAGE_COLORS is read at the same position, so both
-     * arrays must keep the same length and order.
+     * getCount and the page indicator both use this array's length, and PAGE_COLORS is read at the
+     * same position, so both arrays must keep the same length and order.
      */
     private static final String[] PAGE_TEXTS = {
             "一站式企业服务\n注册公司、财税、知识产权",
@@ -44,9 +48,18 @@
      * IllegalArgumentException.
      */
     private static final String[] PAGE_COLORS = {"#C9252C", "#2C7DF1", "#45B39E"};
+    /** Diameter of each indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 6;
+    /** Distance of the dot row from the bottom of the screen, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /** Alpha of dots whose page is not selected; the selected dot is fully opaque. */
+    private static final float DOT_ALPHA_UNSELECTED = 0.4f;
 
     private ViewPager viewPager;
     private Button startButton;
+    private LinearLayout indicatorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +75,72 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button that leaves the guide shows on the last page only.
-                startButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                // The leave button and the indicator dots both follow the selected page.
+                showPage(position);
             }
         });
-        // Starts hidden because the pager opens on position 0, and the listener above only runs
-        // when the user changes page. With three pages it becomes visible at position 2 and hides
-        // again on 0 or 1.
-        startButton.setVisibility(View.GONE);
+        // The dots are built before the first showPage call, which needs them. The listener above
+        // only runs when the page changes, so the state for the pager's current item is set here:
+        // with three pages the button stays hidden on 0 and 1 and shows at position 2.
+        buildIndicator();
+        showPage(viewPager.getCurrentItem());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 leaveGuide();
             }
         });
+    }
+
+    /**
+     * Adds one dot per page in a row near the bottom of the screen, on top of the inflated layout.
+     * Tapping a dot moves the pager to that page, which then reports it through onPageSelected.
+     */
+    private void buildIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(shape);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, indicatorParams);
+    }
+
+    /**
+     * Shows the leave button on the last page only and makes the dot of the given page opaque
+     * while the others are dimmed.
+     */
+    private void showPage(int position) {
+        startButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_UNSELECTED);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void leaveGuide() {
